Opening the account document has no effect while the refill info is still loading. The tap is silently ignored, and when the data arrives a moment later nothing happens, so the user has to guess that a second tap is needed.

A document tap made during a load should be honoured: once that load succeeds, the document opens by itself, once. If the load fails, or the user goes on to settings, a link, the support message or the success screen in the meantime, the document must not open later. Signing before the data is loaded should still do nothing.

handleOpenDocument reads stateData.stateLce.data and returns when it is null. The loading state is published as Result.success(null), so for the whole duration of a load the data is null and a tap on the account document disappears. The header comment even states this as intended: opening the account document needs loaded data and does nothing without it. That is safe, but the screen accepts the event and gives the user no sign that it was dropped.

The document title and url come from the same info that the running load is about to deliver. The tap is therefore not impossible to serve, only early. The view model already knows what the user wants and will soon know how to do it, so the natural answer is to remember the request and finish it when the data arrives.

Take a load that returns a document named "Agreement" with the url "doc/17", and a tap made before it returns. At present the tap reads null and returns, then the success state is published, and openDocument is never called until the user taps again. With the request remembered, the tap sets isDocumentRequested to true, the success state is published, and router.openDocument("Agreement", "doc/17") is called once. A tap after the data has arrived goes straight to the router with the same two values, as it does now.

I considered showing an error through the router when the data is missing, but that needs a text this class does not have, and it would tell the user to repeat something the code can do itself. Starting another load from handleOpenDocument would be worse, because one is already running, and each load first resets the state to loading. A remembered flag is the smallest thing that gives the wanted result.

A single flag is not enough, though, because null data has two meanings. It is null while a load runs, and probably also null after a failure, since the failure state carries only the error. If a tap on a failed screen were remembered, a much later reload would open a document out of nowhere. So I also keep isLoading, which loadFundInfo sets to true and which both outcomes set back to false. Without data, handleOpenDocument assigns isLoading to isDocumentRequested, so the tap is remembered only when something is on its way to answer it.

On failure the request is dropped as well. The user then sees the failure state, and a retry is a fresh decision about the refill info, not about the document. Both callbacks of CoroutineErrorHandler go through the same onError lambda according to its comment, so clearing the two flags there covers both error paths.

The request must also not outlive the user's interest. If someone taps the document, then opens settings, and the load finishes while settings are shown, a document appearing on top would be a surprise. So perform first checks whether the event supersedes the request: settings, a link click, the support message and the success screen do. A reload does not, because it only repeats the load that the request is waiting for. A signing event does not either, because without data it does nothing, and once data is there no request is left waiting.

I deliberately leave signing alone. Opening a document late is harmless, but carrying a refill forward from a tap made before its details were on the screen is a different matter. Signing without data keeps doing nothing, and the header comment has to say separately what each of the two actions does, since its present sentence treats them alike.

Two details of the load coroutine matter. First, I build the RefillStateData into a local value, publish it, and hand that same value to openRequestedDocument, instead of reading stateData again right after updateState. Whether updateState is applied synchronously is decided in the base class, and I do not want the deferred open to depend on it. Secondly, the load starts during construction, as the comment in the init block suggests, so both flags have to be declared above init. Declared below it, their initialisers would run after the first load has started and reset isLoading to false, and the most common case, a tap during the very first load, would still be lost.

Overlapping loads are the remaining rough edge. If a reload starts while an earlier load is running and the earlier one fails first, isLoading becomes false and the request is dropped, although the second load may still succeed. That matches the published state, which also shows the failure at that moment, and the cost is one more tap. I accept it rather than add a counter. The flags are plain fields, which is fine provided the events, the coroutine body and the error callbacks all run on the main thread; that is probably so for a view model, but it should be checked. Other code casts its target to IxroLorViewModel, and neither the class name nor any non-private member changes, so it is unaffected.

Tests should hold the repository call open, send SybeZaComponent2, and check that openDocument is not called until the call returns, then exactly once with the loaded title and url, even after two taps. Further cases should check that a failed load followed by a successful reload opens nothing, that ActionCallback during the wait cancels the request, that a reload during the wait keeps it, and that BelnoLorViewModel sent before the data arrives never leads to openRefillResult.

@@ -1,8 +1,9 @@
 /*
  * Drives the fund refill signing screen. Construction sends analytics and starts loading refill
  * info, which publishes a loading state and then either the built RefillStateData or the failure.
- * View events map to router navigation, a reload or signing. Signing and opening the account
- * document need loaded data and do nothing without it.
+ * View events map to router navigation, a reload or signing. Signing needs loaded data and does
+ * nothing without it. Opening the account document during a load is deferred until that load
+ * succeeds, and is dropped if the load fails or the user moves on to something else.
  */
 package app.core.viewevent
 
@@ -31,6 +32,12 @@
     dispatcherProvider: CoroutinesDispatcherProvider
 ) : BaseViewModel<StateUpdate<RefillStateData>, AbstractViewEvent>(dispatcherProvider = dispatcherProvider) {
 
+    // Both flags are declared above init, because init already starts the first load.
+    private var isLoading = false
+
+    // True while a tap on the account document waits for the running load.
+    private var isDocumentRequested = false
+
     init {
         // Analytics are sent before loadFundInfo, so they fire even if loading later fails.
         amplitudeAnalytics.trackSignResult(fundParams.fundId, formAnalyticsData)
@@ -39,38 +46,51 @@
     }
 
     private fun loadFundInfo() {
+        isLoading = true
         // Loading state while the refill info is requested
         updateState(StateUpdate(ResultHolder(Result.success(null))))
         // One handler serves both CoroutineErrorHandler callbacks, so either error path ends in
         // the same failure state.
         val onError: (Throwable) -> Unit = { error ->
+            isLoading = false
+            // A later reload must not open a document that was requested before the failure.
+            isDocumentRequested = false
             updateState(StateUpdate(ResultHolder(Result.failure(error))))
         }
         launchCoroutine(CoroutineErrorHandler({ onError(it) }, { onError(it) })) {
             val info = refillRepository.loadRefillInfo()
             // The subtitle is a formatted string resource holding the full name. The document
             // title and url come from openAccountDocument, and the whole info is kept for signing.
-            updateState(
-                StateUpdate(
-                    ResultHolder(
-                        Result.success(
-                            RefillStateData(
-                                subTitle = resourceManager.getString(
-                                    R.string.rcapitalfundorders_refill_subtitle,
-                                    info.fullName
-                                ),
-                                accountDocTitle = info.openAccountDocument.name,
-                                accountDocUrl = info.openAccountDocument.url,
-                                refillOperation = info
-                            )
-                        )
-                    )
-                )
+            val loadedData = RefillStateData(
+                subTitle = resourceManager.getString(
+                    R.string.rcapitalfundorders_refill_subtitle,
+                    info.fullName
+                ),
+                accountDocTitle = info.openAccountDocument.name,
+                accountDocUrl = info.openAccountDocument.url,
+                refillOperation = info
             )
+            isLoading = false
+            updateState(StateUpdate(ResultHolder(Result.success(loadedData))))
+            openRequestedDocument(loadedData)
         }
     }
 
+    // Events that take the user elsewhere cancel a waiting document request. A reload keeps it,
+    // and so does signing, which does nothing while the data is missing.
+    private fun supersedesDocumentRequest(viewEvent: AbstractViewEvent): Boolean =
+        when(viewEvent) {
+            ActionCallback,
+            is LinkClickedEvent,
+            AuthAction,
+            AccessViaEmailViewEventHandler -> true
+            else -> false
+        }
+
     override fun perform(viewEvent: AbstractViewEvent) {
+        if (supersedesDocumentRequest(viewEvent)) {
+            isDocumentRequested = false
+        }
         when(viewEvent) {
             ActionCallback -> router.openSettings()
             // BravaNixResources repeats the load, which first resets the state to loading.
@@ -101,7 +121,19 @@
     }
 
     private fun handleOpenDocument() {
-        val stateData = stateData.stateLce.data ?: return
-        router.openDocument(stateData.accountDocTitle, stateData.accountDocUrl)
+        val loadedData = stateData.stateLce.data
+        if (loadedData != null) {
+            router.openDocument(loadedData.accountDocTitle, loadedData.accountDocUrl)
+        } else {
+            // The tap is remembered only while a load is running. After a failed load it has no
+            // effect.
+            isDocumentRequested = isLoading
+        }
+    }
+
+    private fun openRequestedDocument(loadedData: RefillStateData) {
+        if (!isDocumentRequested) return
+        isDocumentRequested = false
+        router.openDocument(loadedData.accountDocTitle, loadedData.accountDocUrl)
     }
 }
